A download can be reported as successful when the picture was never fully saved. If storage fills up or the JPEG cannot be encoded, a truncated or empty file stays in the "sigmaImage" folder, is still offered to the system gallery, and the caller still gets onDownLoadSuccess. The success callback should mean that a complete image is on disk. When the write fails at any point, including on closing the file, the caller should get onDownLoadFailed, no broken file should be left behind, and nothing should go to the gallery. Successful downloads must behave as they do today.

The outcome of a download is decided in the finally block of run, where the test is that the bitmap is not null and that currentFile exists. The comment there says that write errors inside saveImageToGallery are only logged, and that the existence check is what turns them into onDownLoadFailed. That holds for only one kind of write error, the one where the file cannot be opened at all.

The cause is the order of events in saveImageToGallery. It assigns currentFile before any byte is written, then opens a FileOutputStream on it. Opening the stream creates the file. From that moment exists() returns true, whatever happens to the pixels afterwards. The field therefore answers "did we manage to create a file", while run reads it as "did we manage to save the picture".

A second gap sits right next to it. Bitmap.compress reports its result as a boolean, and the present call throws that value away. A failed encode, or a stream that stops accepting data, is normally signalled that way and not by an exception, so the IOException handling around the call is unlikely to notice. An IOException from close() is caught and printed, and it too leaves no trace that run could see.

Take a save to 1700000000000.jpg where the disk fills after 200 KB. Under the present lines compress returns false, nobody looks, the 200 KB fragment stays, the method moves on to the gallery insert, and run finds the file and calls onDownLoadSuccess. Under the new lines the false result is remembered, the fragment is deleted, the method returns before the gallery step, currentFile stays null, and run calls onDownLoadFailed. If the file cannot be opened at all, for instance because the folder could not be created, the answer is onDownLoadFailed both before and after, so that case does not move.

I want currentFile to carry the meaning run already gives it. The method works on a local File while writing and publishes it to the field only once the bytes are out and the stream has closed cleanly. At the start of the method the field is set to null, so a second run of the same object cannot pick up the file of an earlier success if this save breaks off early. The finally block then needs a null check ahead of exists(), and without one a failed save would throw a NullPointerException there, with no callback delivered at all.

The obvious alternative is to have saveImageToGallery return a boolean. It is a public method returning void, though, and a subclass overriding it would stop compiling, so I prefer to leave the signature alone and use the field that already links the two methods. Another option is to keep the field as it is and check for a length above zero, but that only catches the empty file and lets the 200 KB fragment through, which is the worse of the two because it looks like a picture.

The write counts as good only after compress has returned true and flush has gone through without an exception. A failure in close() then takes it back, since an error at that point can mean that the last data never reached the storage. The clean-up belongs in the finally block of the write, after the stream is closed. There it also covers an unchecked exception out of compress, for example from a recycled bitmap: the fragment goes away, the exception travels on as it does now, and currentFile is still null.

Deleting is safe because the name is taken from the current time in milliseconds, so the file is normally one this call has just created. If the open failed there is nothing to delete and delete() simply returns false. I ignore that result: the callback is already going to report a failure, and a fragment that cannot be removed does not change that.

For callers, the constructor and both callbacks keep their form. PhotoVpActivity builds the service with the application context and needs no change. What it can notice is onDownLoadFailed in cases that used to arrive as success, which its failure handling probably covers already, though that is worth a look. A failed save also no longer reaches the gallery insert. On a good save the same file goes through the same steps, and a failing insert still does not turn success into failure, because the field is set before it.

A test should pin down four cases: a bitmap whose compress returns false gives the failure callback and leaves no file; a stream that fails on close gives the same; a normal bitmap gives success with the file present; and a failing run after a good one on the same object reports failure. The comments on the class, the field and the finally block describe the old meaning of currentFile, so they have to change with it.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL, saves it as a JPEG in a "sigmaImage" folder under a pictures
  * directory, adds it to the system gallery and reports the outcome through the callback. run
  * fetches the bitmap with Glide at full size and waits for it, so it is meant to run on a worker
- * thread. It then hands the bitmap to saveImageToGallery, which stores the written file in
- * currentFile. The finally block reads that shared field to choose between the success and failure
+ * thread. It then hands the bitmap to saveImageToGallery, which stores the file in currentFile
+ * only once it has been written completely; a failed write is deleted and never reaches the
+ * gallery. The finally block reads that shared field to choose between the success and failure
  * callback.
  */
 package com.solvador.teachers.utils.DownloadImg;
@@ -39,8 +40,9 @@
     private ImageDownLoadCallBack callBack;
     private Context context;
     /**
-     * Set by saveImageToGallery before the file is written; run's finally checks that this file
-     * exists to decide success.
+     * The completely written image, set by saveImageToGallery after the stream is closed. It is
+     * null while a save is in progress and stays null when the write fails; run's finally uses
+     * it to decide success.
      */
     private File currentFile;
 
@@ -72,10 +74,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Success needs both a decoded bitmap and a file on disk; write errors inside
-            // saveImageToGallery are only logged, so this existence check is what turns them into
-            // onDownLoadFailed.
-            if(null!=bitmap&&currentFile.exists()){
+            // Success needs both a decoded bitmap and a complete file on disk. Write errors inside
+            // saveImageToGallery are only logged, but they leave currentFile null, and that is
+            // what turns them into onDownLoadFailed.
+            if(null!=bitmap&&null!=currentFile&&currentFile.exists()){
                 callBack.onDownLoadSuccess(bitmap);
             }else{
                 callBack.onDownLoadFailed();
@@ -84,6 +86,8 @@
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // Forget the file of an earlier save, so that it cannot stand in for this one.
+        currentFile = null;
         // 第一步：把bitmap图片保存到SD卡的相册中
         String storePath = null;
         // When storage is not mounted, storePath stays null, and a File with a null parent uses
@@ -101,13 +105,18 @@
         // The name comes from the current time in milliseconds, so each save normally gets a new
         // file.
         String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
+        File imageFile = new File(appDir, fileName);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Opening the stream already creates the file, so its existence alone says nothing
+            // about the image data.
+            fileOutputStream = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG quality setting. compress reports a failed encode
+            // or write through its return value.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+            written = compressed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -118,10 +127,21 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // The last data may not have reached the storage.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            // Do not leave an empty or truncated image behind.
+            if (!written) {
+                imageFile.delete();
+            }
         }
+        // Without a complete file there is nothing to add to the gallery.
+        if (!written) {
+            return;
+        }
+        currentFile = imageFile;
         // 第二步：把图片插入到系统图库
         try {
             // Copies the saved file into the media store under the title "sigmaImage"; if this
